A card whose text was hidden behind its preview does not come back properly when the preview goes away: only the title reappears, while the size, the text background and the overlay stay hidden. Expanding a card also reveals the title and size fields when the attachment has no title or size. Expanded cards should show their full text area, and only text the current attachment has.

setCollapsed computes one flag, showIcons, and passes it to titleText, sizeText, textBackground and overlay alike. That flag only knows about the collapsed argument and whether attachmentType is a FileType.Pdf. It never looks at title or subtitle, so expanding a card that has no size still makes sizeText visible. The setters probably leave the earlier characters in a text view when they receive null, so on a reused card that would show the previous attachment's size rather than an empty line.

The second half of the problem is in setPreviewFileId. When the id changes it sets the collapsed field to false directly, and for a null id it shows titleText again if there is a title. Nothing there touches the other three views, although setCollapsed hides them together with the title. The field then says the card is expanded while most of it is still hidden. AttachmentPreviewAdapter sets title and size before it sets the preview id, and a size equal to the stored one probably makes the size setter do nothing, so I can't rely on that call to bring the size back.

I want setCollapsed to be the only place that decides what an expanded card shows. It keeps showIcons for the background and overlay, and additionally requires a non-null title for titleText and a non-null subtitle for sizeText. The null-id branch can then just call setCollapsed(false). I could add a sizeText call beside the title call instead, but that would keep two partial versions of the same rule, and the background and overlay would still be missed. The order matters too: without the new conditions in setCollapsed, reusing it here would make a missing title visible, which the present null check avoids.

Take a card with a title, a stored size, preview id 7 and a non-pdf type, collapsed so that all four views are hidden. Passing null today requests visibility for titleText only; afterwards all four get true. Now take a card with a title but a null subtitle and call setCollapsed(false): today sizeText gets true, afterwards it gets false, while the title, background and overlay still get true. A collapsed pdf without a size likewise keeps its title, background and overlay but no longer reveals sizeText.

I leave a change to another non-null id alone. It still resets the field and starts the load without touching the text, because the load callback probably settles the collapsed state, and showing everything first could flicker. An unchanged id still does nothing. One visible consequence is that a card losing its preview without having a title now gets its background and overlay back, which matches what setCollapsed(false) already does for them. Tests should pin the id 7 to null case on all four views, and expansion with the title or the size missing, including for a pdf. The comments on both methods need to describe the new rule.

@@ -360,17 +360,22 @@
 
     /**
      * showIcons is false only when the view is collapsed with a non-pdf type, so a collapsed Pdf
-     * keeps the title, size, text background and overlay shown. The first argument is always true
-     * here, the slot that setTitleText fills from animate. The flag is stored even when nothing
-     * visible changes.
+     * keeps the text background and overlay shown. The title and size additionally need a stored
+     * value, so a card without one of them never reveals that text view. The first argument is
+     * always true here, the slot that setTitleText fills from animate. The flag is stored even
+     * when nothing visible changes.
      */
     public final void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
 
         boolean showIcons = !collapsed || attachmentType instanceof FileType.Pdf;
-
-        ViewUtils.setVisibilityAnimated(true, binding.titleText, showIcons, null, 24);
-        ViewUtils.setVisibilityAnimated(true, binding.sizeText, showIcons, null, 16);
+        // A text view can still hold the text of an earlier attachment after its value became
+        // null, so it is shown only while there is a current value.
+        boolean showTitle = showIcons && title != null;
+        boolean showSize = showIcons && subtitle != null;
+
+        ViewUtils.setVisibilityAnimated(true, binding.titleText, showTitle, null, 24);
+        ViewUtils.setVisibilityAnimated(true, binding.sizeText, showSize, null, 16);
         ViewUtils.setVisibilityAnimated(true, binding.textBackground, showIcons, null, 24);
         ViewUtils.setVisibilityAnimated(true, binding.overlay, showIcons, null, 24);
     }
@@ -594,8 +599,8 @@
 
     /**
      * A new id resets collapsed to false and always calls loadImage, even for a null id, with a
-     * mode from getBitmapViewAnimationMode. When the id becomes null and a title exists, titleText
-     * is shown again, since setCollapsed may have hidden it.
+     * mode from getBitmapViewAnimationMode. When the id becomes null, the expanded state is applied
+     * through setCollapsed, which brings back every view that an earlier collapse may have hidden.
      */
     public final void setPreviewFileId(Long fileId) {
         Long newFileId = fileId;
@@ -607,10 +612,9 @@
             binding.preview.loadImage(fileId, getBitmapViewAnimationMode(), new ActionFunction(0, AttachmentPreviewView.this));
 
             if (fileId == null) {
-                FormattedText currentTitle = title;
-                if (currentTitle != null) {
-                    ViewUtils.setVisibilityAnimated(true, binding.titleText, true, null, 24);
-                }
+                // Without a preview there is nothing to collapse for, so the title, size, text
+                // background and overlay are restored together.
+                setCollapsed(false);
             }
         }
     }
